WebRtcSurfaceView knows the size and rotation of the incoming video but keeps both to itself. A host that wants to match a tile or a floating window to the picture has no way to learn its proportions. Let a host register to be told the video's width and height as they appear on screen, with rotation applied. It should be told on the UI thread when that size changes, and told 0x0 when the size is reset. A host that registers late should still get the current size. Reported, measured and laid-out sizes must agree, and hosts that do not register should notice nothing.

The view already holds what a host needs. The fields `frameHeight`, `frameRotation` and `frameWidth` are filled from the renderer's reports, and both `onLayout` and `onMeasure` use them. They are private, though, and the only reaction to a change is `post(requestSurfaceViewRendererLayoutRunnable)`. The child renderer is placed again, and nobody outside learns why.

That matters because of how the fit branch of `onLayout` works. It computes an aspect ratio from the frame and asks `RendererCommon.getDisplaySize` for the area that fits. If the host's tile has other proportions, the rest of the tile stays as bars. The host could choose a better shape, but only if it knew the proportions. `VideoStreamViewImpl` creates this view for `VideoStreamRendererType.SURFACE` and hands it to `NewWebRtcViewAdapterImpl`, so code holding the concrete view is the natural place to register from.

The first decision is what to report. Raw frame width and height would force every host to repeat the rotation rule, so I report the size as it appears on screen. For a 640x480 frame with rotation 90 the listener gets 480 and 640. That rule is written out twice today, as `frameRotation % 180 == 0` conditionals in `onLayout` and again in `onMeasure`. A third copy for the listener could drift from the other two, so I put the rule in one helper, `getDisplayedVideoSize`, and let all three use it.

The shared helper also closes a small gap. `onLayout` copies the fields inside `synchronized(layoutSyncRoot)`, but `onMeasure` reads them with no lock. The comment on `layoutSyncRoot` says renderer callbacks write these values, so a measure pass can overlap a write. If the frame goes from 640x480 to 1280x720, `onMeasure` could pair the old width 640 with the new height 720. With the helper it takes both numbers in one locked read. `onLayout` takes the same lock around the helper call so that `scalingType` still belongs to the same snapshot. Nesting is safe because the monitor is reentrant.

The results of layout do not change. Take a view of 1080x1920 in fit mode with a 640x480 frame at rotation 90. The present expression divides `frameHeight` by `frameWidth`, so 480 / 640 gives 0.75. The new expression divides the already swapped width 480 by the swapped height 640 and also gives 0.75, so `getDisplaySize` receives the same ratio. The zero check is symmetric in width and height, so swapping them cannot alter it.

The second decision is the thread. Calling the listener straight from the resolution callback would be shorter, but that callback probably runs on a thread that belongs to the renderer, which is why the existing layout request goes through `post`. A host will want to touch its own views in response, so the report goes through `post` as well. I post it after the layout Runnable, so the renderer has been placed for the new size before the host hears about it.

The Runnable carries no size of its own. It reads the current values when it runs, so two quick changes cannot deliver an outdated size last. If the frame goes from 640x480 to 1280x720 and then to 1920x1080 before the UI thread gets a turn, the first queued Runnable reports 1920x1080 and the next one finds nothing new. The listener may therefore miss a size that was already out of date, which is right for something that follows the current shape.

Not every change the view notices is a change for the host. A 640x480 frame that goes from rotation 0 to 180 sets `dataChanged`, yet the displayed size stays 640x480. I keep the last size the listener was told in `reportedVideoSize` and stay silent when the new one is equal. Going from rotation 0 to 90 does change the displayed size, to 480x640, and is reported. `android.util.Size` suits this because it is immutable and compares by value.

The size also has to go back to unknown. The block that sets all three fields to 0 then calls `requestSurfaceViewRendererLayout()`, and in fit mode a zero size gives the renderer no area. A host that kept the old proportions would hold a tile open for a picture that is gone, so that block now posts the report too and the listener gets 0x0. I chose 0x0 over a separate "gone" callback because the view already treats zero as the unknown size, and one signal is easier to handle than two.

I considered calling the listener directly in that reset block, since the block probably already runs on the UI thread. The drawback is that the host's code would run while the view is still partway through letting go of its renderer, and a host that reacts by choosing another track could re-enter that work. Posting avoids this and gives every report the same route. The cost is that 0x0 arrives slightly after the reset.

Moving from one track to another probably passes through the same reset, so a host may hear 0x0 and then the new size. If the new size is known before the Runnable runs, only the new size is reported. I do not try to hide the zero, because at that moment the size really is unknown and the fit layout treats it the same way. The setter's comment says so, and a host that dislikes the jump can ignore zero.

Registration needs care with timing. A host that registers after the first frame would otherwise wait for the next resolution change, which may never come. The setter therefore resets `reportedVideoSize` to 0x0 and posts the report. With a 640x480 picture on screen the new listener is told 640x480; with no size known, 0x0 equals 0x0 and nothing is called. Replacing a listener starts the new one from scratch in the same way. Passing null stops the reports, because the Runnable looks up the listener only when it runs.

For the listener type I use a plain nullable function with two `Int` parameters. A dedicated interface would add a type without adding meaning, and the two numbers are all there is to say. Without a listener, the only additions are a posted Runnable that returns at once and a small `Size` object per measure or layout, both negligible beside video rendering. No existing signature changes, so code that merely constructs the view compiles and behaves as it does now.

A test should feed 640x480 at rotation 90 and expect a single report of 480 and 640, then change the rotation to 270 and expect none. It should register a listener after the size is known and expect that size, register one before any frame and expect silence, and reset the size and expect 0x0. For the shared helper, it should measure with UNSPECIFIED specs at rotations 0 and 90 and check that the view asks for 640x480 and 480x640. A fit layout in 1080x1920 should still use the ratio 0.75 for the rotated frame.

@@ -5,13 +5,15 @@
  * sink only while the view is in a window, and detaches and releases it on detach or track change.
  * Frame size and rotation reported by the renderer, together with the scaling type, are shared
  * under layoutSyncRoot. onLayout reads them to place the child renderer, and onMeasure reads them
- * to size this view.
+ * to size this view. The frame size as it appears on screen is also reported to an optional
+ * listener on the UI thread, and goes back to 0x0 when the renderer is released.
  */
 package com.obvator.jazz.media.impl.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.opengl.GLException
+import android.util.Size
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.base.core.threading.coroutines.di.ThreadingCoroutineApi
 import com.obvator.core.di.platform.getApi
@@ -58,8 +60,27 @@
     )
 
     /**
-     * Guards frame size, rotation and scaling type, which renderer callbacks write and onLayout
-     * reads.
+     * Told the size of the video as it appears on screen. Read and written on the UI thread only.
+     */
+    private var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * The size the current listener was last told, so that a change which leaves the displayed
+     * size alone, such as a turn by 180 degrees, is not reported. 0x0 means no size is known.
+     */
+    private var reportedVideoSize = Size(0, 0)
+
+    /**
+     * Always posted, never run directly, so that the listener is called on the UI thread and not
+     * in the middle of a track change or a detach.
+     */
+    private val reportVideoSizeRunnable = Runnable {
+        reportVideoSize()
+    }
+
+    /**
+     * Guards frame size, rotation and scaling type, which renderer callbacks write and which
+     * onLayout, onMeasure and the video size report read.
      */
     private val layoutSyncRoot = Any()
     private var frameHeight = 0
@@ -145,7 +166,37 @@
 
         if (dataChanged) {
             post(requestSurfaceViewRendererLayoutRunnable)
-        }
+            // Posted second, so the renderer is placed for the new size before the listener is
+            // told.
+            post(reportVideoSizeRunnable)
+        }
+    }
+
+    /**
+     * Frame size as the video appears on screen: width and height are swapped for frames rotated
+     * by 90 or 270 degrees. For example, a 640x480 frame rotated by 90 gives 480x640. The result
+     * is 0x0 until a frame size is known, or after a release.
+     */
+    private fun getDisplayedVideoSize(): Size = synchronized(layoutSyncRoot) {
+        if (frameRotation % 180 == 0) {
+            Size(frameWidth, frameHeight)
+        } else {
+            Size(frameHeight, frameWidth)
+        }
+    }
+
+    /**
+     * Reads the size at the time of the call, so when several reports are queued the first one
+     * delivers the latest size and the others find nothing new.
+     */
+    private fun reportVideoSize() {
+        val listener = videoSizeListener ?: return
+        val videoSize = getDisplayedVideoSize()
+        if (videoSize == reportedVideoSize) {
+            return
+        }
+        reportedVideoSize = videoSize
+        listener(videoSize.width, videoSize.height)
     }
 
     /**
@@ -171,6 +222,8 @@
                 frameWidth = 0
             }
             requestSurfaceViewRendererLayout()
+            // The size is unknown again, so the listener is told 0x0.
+            post(reportVideoSizeRunnable)
         }
     }
 
@@ -308,14 +361,10 @@
         if (width == 0 || height == 0) {
             renderer.layout(0, 0, 0, 0)
         } else {
-            val frameWidth: Int
-            val frameHeight: Int
-            val frameRotation: Int
+            val videoSize: Size
             val scalingType: RendererCommon.ScalingType?
             synchronized(layoutSyncRoot) {
-                frameWidth = this.frameWidth
-                frameHeight = this.frameHeight
-                frameRotation = this.frameRotation
+                videoSize = getDisplayedVideoSize()
                 scalingType = this.scalingType
             }
             if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
@@ -323,13 +372,12 @@
                 renderer.layout(0, 0, width, height)
             } else { // Display the frame fully visible by potentially adding black bars.
                 // Until a frame size is known, or after a release, the renderer gets no area.
-                if (frameHeight == 0 || frameWidth == 0) {
+                if (videoSize.width == 0 || videoSize.height == 0) {
                     renderer.layout(0, 0, 0, 0)
                 } else {
-                    // Width and height are swapped for frames rotated by 90 or 270 degrees.
+                    // The rotation is already applied to videoSize.
                     val frameAspectRatio =
-                        (if (frameRotation % 180 == 0) frameWidth else frameHeight).toFloat() /
-                            (if (frameRotation % 180 == 0) frameHeight else frameWidth).toFloat()
+                        videoSize.width.toFloat() / videoSize.height.toFloat()
                     val drawnFrameSize = RendererCommon.getDisplaySize(
                         scalingType,
                         frameAspectRatio,
@@ -351,13 +399,25 @@
      * measures the view as the video appears on screen.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val videoSize = getDisplayedVideoSize()
         super.onMeasure(
-            calcSize(widthMeasureSpec, if (frameRotation % 180 == 0) frameWidth else frameHeight),
-            calcSize(
-                heightMeasureSpec,
-                if (frameRotation % 180 == 0) frameHeight else frameWidth
-            )
+            calcSize(widthMeasureSpec, videoSize.width),
+            calcSize(heightMeasureSpec, videoSize.height)
         )
+    }
+
+    /**
+     * Registers the one listener that is told the width and height of the video, in pixels and
+     * with the frame rotation applied, whenever that size changes. It is called on the UI thread.
+     * If a size is already known, a new listener is told it shortly after this call. 0x0 is
+     * reported when the renderer is released, which can also happen between two tracks. Null
+     * removes the listener. Call this on the UI thread.
+     */
+    fun setVideoSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        videoSizeListener = listener
+        // A new listener has been told nothing yet, whatever the previous one knew.
+        reportedVideoSize = Size(0, 0)
+        post(reportVideoSizeRunnable)
     }
 
     override fun setMirror(mirror: Boolean) {
